The PDF and Word exports always contain every item of an analysis. Someone who needs a report on only two of ten items has to run a new analysis or cut the document by hand.

Let both downloads accept an optional `analysisItemIds` request parameter, a comma-separated list, and report only those items. Ids match regardless of case. Leaving it out or blank gives today's full report under today's file name. An id the analysis does not contain, or a list with no ids, must fail the download. A file that omits items must show that in its name: `-part.pdf`, or `-合规审查报告-部分.docx`.

Both export handlers take an analysis id, obtain a `PlanAnalysisResult`, and hand it whole to `buildPdf` or `buildWord`. Nothing between the null check and the build call looks at which items the caller cares about, because the caller has no way to say so: `analysisId` is the only request parameter either handler declares. The result is therefore all or nothing, and the only ways to get a shorter report are a fresh analysis or manual editing of the downloaded document.

The natural spot for a selection is right after the check that throws when the result is null, and before the bytes are built. At that point the result is in hand whether it came from the cache or from the user's bookmark, so a single step there serves both sources. Putting it earlier would mean touching the lookup itself, which the comment in `exportWord` already warns is duplicated between the two handlers and has to stay in step.

I considered teaching `buildPdf` and `buildWord` to take a list of ids. That would spread a request concern into the service and would need the same filter in two builders. Narrowing the result object first leaves both calls as they are: the builders still receive a `PlanAnalysisResult`, only with fewer entries in it. A separate endpoint for partial reports is the other option, but it would repeat the lookup a third time for what is really one optional argument.

Both handlers need identical rules, so those rules belong in one private helper, `keepRequestedItems`, which takes the result and the raw parameter. The parameter stays a plain comma-separated string, split inside the helper. I trim each piece and discard blank ones, so a list typed with a space after the comma or with a stray trailing comma still means what the caller intended.

Compatibility rests on the parameter being optional. When it is absent Spring passes null, the helper sees a blank string and returns false at once without touching the result, and the full report is built as before. An empty value, as in `analysisItemIds=`, goes the same way. I prefer that to an error, since a page that always sends the field and leaves it empty most likely means no restriction.

A value such as a lone comma is different. It is not blank, yet it yields no ids after splitting, and treating it as a request for everything would be a guess. The helper throws an `IllegalArgumentException` there. The alternative outcome, a report with no items in it, would be worse, because an empty compliance report could be read as a clean one.

The same thinking decides what to do with an id that the result does not contain. Silently skipping it would produce a report that looks complete for the request while one requested item is missing. So the helper first collects every requested id that matches no entry and, if there are any, throws with those ids in the message. The downloads replace any failure with a generic exception, so the caller sees a failed download; the log gets the ids that explain why.

Take an analysis with id `abc` whose result holds items `L1`, `L2` and `L3`, and a PDF request that also carries `analysisItemIds=l2, L3`. Under the present handler the extra parameter is not bound to anything, all three items go to `buildPdf`, and the file is called `abc.pdf`. With the new lines the requested list becomes `l2` and `L3`, both find a match ignoring case, `L1` is dropped, and the file arrives as `abc-part.pdf` with two items.

Now take the same analysis with `analysisItemIds=L2,L9`. Today that again gives the full three-item file. With the new lines `L9` matches nothing, so the helper throws `analysisItemIds无效: [L9]` before the builder is called, and no response header or body has been set by then. If the caller instead asks for `L1,L2,L3`, everything matches and nothing is dropped, so the name stays `abc.pdf`.

That last case is why the file name depends on what was actually left out and not on whether the parameter was sent. `removeIf` already reports whether it removed anything, so the helper can return that value directly and each handler picks its suffix from it. The marker matters because these are compliance reports: once the file is saved and passed on, the name is what tells a reader that some analysed items are not inside. For the PDF I use the ASCII suffix `-part`, because that handler puts `attName` into the header as it stands. The Word handler already converts its Chinese name for the header, so `-部分` fits there.

Removing entries in place raises the question of whether a partial export could damage later full ones. Reading from Redis deserializes a new object for each call, so the cached entry is not affected by changes to the copy in this request, and nothing here writes it back. The bookmark path probably also parses stored data into a new object, which would make it safe in the same way. It does still have to be checked that the list in both cases is modifiable, since `removeIf` on a fixed list would throw; a list produced by ordinary deserialization is normally an `ArrayList`.

One more thing to check is whether `buildPdf` and `buildWord` draw everything from the list of item results. If either also prints, say, the originally requested items from the base info, a partial report could mention an item it has no section for. I expect the item results to drive the content, so I leave the builders alone, but opening one partial file of each type is worth doing before relying on it.

Three comments need to follow the behaviour. The one in `exportPdf` says that `abc` downloads as `abc.pdf`, and the one in `exportWord` gives a single example name; both are only true for a full report once the suffix exists. The overview at the top describes the exports as a cache lookup with a bookmark fallback, and it is the place where someone looks first to learn what these endpoints can do, so the selection should be mentioned there too.

Tests should pin down the untouched path first: with no parameter and with an empty one, the builder receives every item and the header carries the old name, for both formats. Then a mixed-case subset should reach the builder with exactly the chosen items and produce the partial name, while a list naming all items keeps the normal name. An unknown id and a lone comma should both fail without the builder being called. A final case worth having is a partial export followed by a full one for the same id, served from a cache that returns a fresh copy, where the second must still contain everything.

@@ -4,7 +4,9 @@
  * rules. A run starts at analysisByWkt, which gets a result from PlanAnalysisService and caches it
  * in Redis for 30 minutes under a fresh analysis id. getAnalysisSpots, mark and getFromRedis read
  * that cache by id, so they only work while the entry is alive. The PDF and Word exports try the
- * cache first and then fall back to the calling user's stored bookmark. Most handlers catch every
+ * cache first and then fall back to the calling user's stored bookmark; both can be limited to
+ * some of the analysed items, and a file that leaves items out is marked as partial in its name.
+ * Most handlers catch every
  * exception, log it and return a failure response, while the file downloads rethrow a generic
  * exception.
  */
@@ -194,10 +196,11 @@
     @ApiOperation("4-分析结果导出为PDF")
     @GetMapping("/exportPdf")
     public void exportPdf(HttpServletRequest request, HttpServletResponse response,
-               @RequestParam(value = "analysisId", required = true) String analysisId) {
+               @RequestParam(value = "analysisId", required = true) String analysisId,
+               @RequestParam(value = "analysisItemIds", required = false) String analysisItemIds) {
         try {
             // The analysis id is also the attachment name below, for example "abc" downloads as
-            // abc.pdf.
+            // abc.pdf, or as abc-part.pdf when some of the analysed items are left out.
             if (StringUtils.isBlank(analysisId)) throw new IllegalArgumentException("analysisId不能为空");
             PlanAnalysisResult planAnalysisResult = null;
             if (redisTemplate.hasKey(analysisId)) {
@@ -218,10 +221,13 @@
             if (planAnalysisResult == null) {
                 throw new IllegalStateException("下载内部错误,未获取到分析结果");
             }
+            // Narrowing happens before the build, so an invalid selection fails without any
+            // document being produced.
+            boolean partial = keepRequestedItems(planAnalysisResult, analysisItemIds);
             byte[] result = planAnalysisService.buildPdf(planAnalysisResult);
             response.setContentType("application/octet-stream");
             response.setCharacterEncoding("utf-8");
-            String attName = analysisId + ".pdf";
+            String attName = analysisId + (partial ? "-part.pdf" : ".pdf");
             response.setHeader("Content-Disposition", "attachment; filename=" + attName);
             // The whole PDF is built in memory as a byte array before anything is written, so a
             // build failure happens before the response body starts.
@@ -241,7 +247,8 @@
     @GetMapping("/exportWord")
     @ApiOperation("5-分析结果导出为WORD")
     public void exportWord(HttpServletRequest request, HttpServletResponse response,
-               @RequestParam(value = "analysisId", required = true) String analysisId) {
+               @RequestParam(value = "analysisId", required = true) String analysisId,
+               @RequestParam(value = "analysisItemIds", required = false) String analysisItemIds) {
         try {
             // Same cache-then-bookmark lookup as exportPdf; a change to one lookup usually needs
             // the same change in the other.
@@ -261,12 +268,16 @@
             if (planAnalysisResult == null) {
                 throw new IllegalStateException("下载内部错误,未获取到分析结果");
             }
+            // Same selection step as exportPdf, applied before the document is built.
+            boolean partial = keepRequestedItems(planAnalysisResult, analysisItemIds);
             byte[] result = planAnalysisService.buildWord(planAnalysisResult);
             response.setContentType("application/octet-stream");
             response.setCharacterEncoding("utf-8");
             // The file name comes from the analysed project's name, for example name "A" gives
-            // "A-合规审查报告.docx".
-            String attName = planAnalysisResult.getBaseInfo().getName() + "-合规审查报告.docx";
+            // "A-合规审查报告.docx", or "A-合规审查报告-部分.docx" when some of the analysed items
+            // are left out.
+            String attName = planAnalysisResult.getBaseInfo().getName()
+                    + (partial ? "-合规审查报告-部分.docx" : "-合规审查报告.docx");
             // The name's UTF-8 bytes are re-read as ISO-8859-1 so each byte maps to one header
             // character and the raw UTF-8 bytes reach the client unchanged.
             response.setHeader("Content-Disposition", "attachment; filename="
@@ -279,6 +290,42 @@
             log.error("", e);
             throw new IllegalStateException("下载内部错误");
         }
+    }
+
+    /**
+     * Limits an analysis result to the items a caller wants in an exported report. The result is
+     * changed in place, so it must be a copy that belongs to the current request.
+     *
+     * @param planAnalysisResult the result about to be exported
+     * @param analysisItemIds comma-separated item ids, compared ignoring case; blank keeps all items
+     * @return true if at least one analysed item was left out
+     */
+    private boolean keepRequestedItems(PlanAnalysisResult planAnalysisResult, String analysisItemIds) {
+        if (StringUtils.isBlank(analysisItemIds)) {
+            return false;
+        }
+        List<String> requestedIds = Arrays.stream(analysisItemIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        // Input such as "," names no item at all; an empty report could be mistaken for a clean
+        // one, so it is refused.
+        if (requestedIds.isEmpty()) {
+            throw new IllegalArgumentException("analysisItemIds无效");
+        }
+        // An id that was not part of the analysis is an error as well, otherwise the report would
+        // silently lack an item the caller asked for.
+        List<String> unknownIds = requestedIds.stream()
+                .filter(itemId -> planAnalysisResult.getResult().stream()
+                        .noneMatch(r -> itemId.equalsIgnoreCase(r.getId())))
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("analysisItemIds无效: " + unknownIds);
+        }
+        // removeIf tells whether anything was dropped, so a selection that covers every item still
+        // counts as a full report.
+        return planAnalysisResult.getResult().removeIf(r -> requestedIds.stream()
+                .noneMatch(itemId -> itemId.equalsIgnoreCase(r.getId())));
     }
 
     @DeleteMapping("/mark")
